The health record tests save a record only once, from an empty form. Nothing checks what happens when someone opens their existing record again, changes one or two things and saves. The form is reopened only to read four labels. If it shows stored values without really carrying them, a second save could blank or reset every field the user did not touch. I want a test that saves a full record, edits a couple of dates on the reopened form, saves again, and proves that only those dates changed on the server.

The main test builds a complete pregnant record through every picker, chooses a hospital through the city screen, and attaches an uploaded avatar. It saves, then checks the result in three places: the login answer's account object, the health records tab, and a form reopened with isUpdate. The second test only checks that a missing last period blocks saving.

The reopened form is the weak spot. With isUpdate set, the test asserts that the form shows "是" for pregnancy, the hospital name, the baby's birthday and "男". Those are labels. Some pickers on this form keep a stored value apart from what they show. The comments say index 1 of baby_sex is shown as "男" but stored as "2", and a cycle index of 13 is stored as "28". The form could fill every label from the stored record and still hold nothing behind them. A second save would then send empty or default values for everything the user did not touch, and the current tests would not notice.

So the new case has to save twice. First a full record, like the main test builds. Then it reopens with isUpdate, changes a few fields, saves again, and compares the account before and after. Only the touched fields may differ.

I change dates rather than text fields. The meaning of pick for dates is already pinned down by the existing comments and assertions. The first index counts years back from YEAR, and month and day count from zero. The main test shows (30, 4, 19) becoming (YEAR - 30)-05-20, and (2, 5, 0) on baby_birthday becoming (YEAR - 2)-06-01. I avoid the name or height fields because I would have to assume whether type replaces or appends. The single-wheel pickers have index-to-value mappings I can only partly infer.

Two worked examples. pick(again, R.id.baby_birthday, 3, 6, 1) sets the year wheel to 60 - 3 = 57, month index 6 and day index 1. That should be kept as (YEAR - 3)-07-02, where the first save stored (YEAR - 2)-06-01. pick(again, R.id.Last_period_of_time, 0, 1, 4) gives year wheel 60, month index 1 and day index 4, so YEAR-02-05 replaces the first save's YEAR-01-10. Both dates are valid in every year, and both differ from the first save, so the test shows a real change and not a no-op.

The untouched fields are compared by server name between the two login answers: true_name, birthday, gnant_num, pregnant_num, isPregnanting, hospital, hospitalId, pre_period, isMarriage, menses_period, menses_num, bady_gender, height and img_url. I compare before against after, not against literals. That way the test does not repeat the main test's value mappings, and it covers hospitalId and img_url, whose values are server-assigned. The field name goes in as the assertion message so a failure names the field that was lost. I also assert that the first save kept the hospital the form showed, so the later comparison starts from a known record and not from two empty strings that happen to match.

Building that first record needs the whole fill sequence. It also needs the hospital choice and the avatar upload, and in the main test those are long inline blocks. Copying about forty lines of ListView clicks, receiveResult calls and popup taps into a second test would leave two copies to keep in step. I move the hospital round trip into chooseHospital, which returns the name the row shows. I move the picture round trip into attachPicture, and the login call into storedAccount. The main test calls all three where its inline blocks were, and the new test calls the first two through fillPregnantRecord and storedAccount directly.

The main test keeps its picks inline rather than calling fillPregnantRecord. It asserts between them: the hospital row is GONE before the pregnancy pick and VISIBLE after, and baby_sex reads "男" right after its pick. Those checks need the intermediate state, so the helper cannot serve there. The new test does not need them.

Moving the blocks must not loosen anything. chooseHospital still asserts that the city screen is the activity started for a result and that the city screen's result code is 3. It still waits until the first entry has a mongoId, and still asserts that the hospital text is not empty. attachPicture still asserts ACTION_PICK on the outgoing intent and still waits until imgUrl contains "/files/". The comments on those steps move with them. They stay accurate: the 16×16 PNG is still "written above" inside the helper, and the three clicks still need row to lay the list out again.

The helpers take UpdateRecordsActivity rather than Activity, because attachPicture reads edit.imgUrl. storedAccount takes the AccountBeen from signIn and uses the same telephone and "secret1" password as before. It returns the data.account object, so the main test's long list of assertions on kept is unchanged. The helpers declare throws Exception because ImageIO.write throws IOException. For waitFor and Launcher.post, this just matches how the main test already declares itself.

The lambda passed to waitFor inside chooseHospital captures cities, a local that is never reassigned, so it stays effectively final as before. The two waits in the new test use again::isFinishing and first::isFinishing with distinct descriptions, so a timeout names which save stalled.

One edge matters. The first save happens on a form started directly with start(UpdateRecordsActivity.class), not through the tab's input_info button. aMissingRequiredFieldBlocksSubmit starts the form the same way, so that path is probably supported. The second form is started with the same isUpdate extra the main test uses for its read-back.

The header comment lists the helpers that do the hand-delivered results, and the class javadoc mentions the second edit. Without those updates both would describe less than the file now covers. The comment on the login answer in the main test stays true, since storedAccount still returns the account under the server's names.

What the new test pins down is this: a record saved once and then edited through the update path keeps every field the user did not touch, including the server-assigned hospital id and avatar path. The two changed dates land with the values the pickers imply.

@@ -5,7 +5,8 @@
  * of years back from this year, and the month and day indexes count from zero. text reads a view's
  * text. row scrolls a list so a position is laid out before it is clicked. Results that another
  * activity would return, the city/hospital choice and the picked image, are handed back by hand
- * with receiveResult.
+ * with receiveResult; chooseHospital and attachPicture do that, and storedAccount reads the login
+ * answer. A second test saves a record, changes two dates on the reopened form and saves again.
  */
 package com.example.windflowers.ui;
 
@@ -44,7 +45,10 @@
 
 import standin.Launcher;
 
-/** The health record edited field by field through its pickers, with a hospital and a new avatar; kept and shown on tab 3. */
+/**
+ * The health record edited field by field through its pickers, with a hospital and a new avatar;
+ * kept and shown on tab 3, and edited again later without losing the fields left alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateRecordsTest {
 
@@ -88,6 +92,127 @@
         pick(edit, R.id.baby_sex, 1);
         assertEquals("男", text(edit, R.id.baby_sex));
 
+        String hospital = chooseHospital(edit);
+        attachPicture(edit);
+
+        tap(edit, R.id.tv_save);
+        waitFor("the screen to close", edit::isFinishing);
+        // The login answer carries the stored account, so its fields are checked under the
+        // server's names, which differ from the view ids.
+        JSONObject kept = storedAccount(me);
+        assertEquals("Lin Yu", kept.getString("true_name"));
+        assertEquals((YEAR - 30) + "-05-20", kept.getString("birthday"));
+        assertEquals("1", kept.getString("gnant_num"));
+        assertEquals("2", kept.getString("pregnant_num"));
+        assertEquals("2", kept.getString("isPregnanting"));
+        assertEquals(hospital, kept.getString("hospital"));
+        assertNotNull(kept.getString("hospitalId"));
+        assertEquals(YEAR + "-12-01", kept.getString("pre_period"));
+        assertEquals("2", kept.getString("isMarriage"));
+        assertEquals(YEAR + "-01-10", kept.getString("menses_day"));
+        assertEquals("28", kept.getString("menses_period"));
+        assertEquals("5", kept.getString("menses_num"));
+        assertEquals((YEAR - 2) + "-06-01", kept.getString("baby_date"));
+        assertEquals("2", kept.getString("bady_gender"));
+        assertEquals("165", kept.getString("height"));
+        assertEquals(edit.imgUrl, kept.getString("img_url"));
+
+        // The tab was started before the edit, so these checks show it refreshes its name and
+        // avatar after the save.
+        assertEquals("Lin Yu", text(tab, R.id.nick));
+        assertEquals(edit.imgUrl, tab.imgUrl);
+
+        // With isUpdate set, the form fills its fields from the stored record, including the
+        // hospital row, which only shows for the pregnant choice.
+        UpdateRecordsActivity again = start(UpdateRecordsActivity.class, new Intent().putExtra("isUpdate", true));
+        assertEquals("是", text(again, R.id.is_in_pregnant));
+        assertEquals(hospital, text(again, R.id.hospital));
+        assertEquals((YEAR - 2) + "-06-01", text(again, R.id.baby_birthday));
+        assertEquals("男", text(again, R.id.baby_sex));
+    }
+
+    @Test
+    public void editingTheStoredRecordChangesOnlyTheTouchedFields() throws Exception {
+        AccountBeen me = signIn();
+        UpdateRecordsActivity first = start(UpdateRecordsActivity.class);
+        String hospital = fillPregnantRecord(first);
+        tap(first, R.id.tv_save);
+        waitFor("the first save", first::isFinishing);
+        JSONObject before = storedAccount(me);
+        assertEquals(hospital, before.getString("hospital"));
+
+        // The reopened form must hold every stored value behind its pickers, not only in its
+        // labels, or this second save would send the untouched fields empty.
+        UpdateRecordsActivity again = start(UpdateRecordsActivity.class, new Intent().putExtra("isUpdate", true));
+        pick(again, R.id.baby_birthday, 3, 6, 1);
+        pick(again, R.id.Last_period_of_time, 0, 1, 4);
+        assertEquals((YEAR - 3) + "-07-02", text(again, R.id.baby_birthday));
+        tap(again, R.id.tv_save);
+        waitFor("the second save", again::isFinishing);
+
+        JSONObject after = storedAccount(me);
+        assertEquals((YEAR - 3) + "-07-02", after.getString("baby_date"));
+        assertEquals(YEAR + "-02-05", after.getString("menses_day"));
+        for (String field : new String[]{"true_name", "birthday", "gnant_num", "pregnant_num", "isPregnanting",
+                "hospital", "hospitalId", "pre_period", "isMarriage", "menses_period", "menses_num",
+                "bady_gender", "height", "img_url"}) {
+            assertEquals(field, before.getString(field), after.getString(field));
+        }
+    }
+
+    @Test
+    public void aMissingRequiredFieldBlocksSubmit() {
+        signIn();
+        UpdateRecordsActivity edit = start(UpdateRecordsActivity.class);
+        pick(edit, R.id.birthday, 30, 4, 19);
+        pick(edit, R.id.reproductive_number, 0);
+        pick(edit, R.id.pregnancy_number, 0);
+        pick(edit, R.id.is_in_pregnant, 1);
+        tap(edit, R.id.tv_save);
+        // No last period was picked, so saving is refused with this toast and the form stays open.
+        assertEquals("Last period must not be empty", toast());
+        assertFalse(edit.isFinishing());
+    }
+
+    /**
+     * Fills every field the way the first test does: pregnant, with a hospital and an uploaded
+     * avatar. Returns the hospital name as the form shows it.
+     */
+    static String fillPregnantRecord(UpdateRecordsActivity edit) throws Exception {
+        type(edit, R.id.name, "Lin Yu");
+        type(edit, R.id.height, "165");
+        type(edit, R.id.weight, "52");
+        pick(edit, R.id.birthday, 30, 4, 19);
+        pick(edit, R.id.reproductive_number, 1);
+        pick(edit, R.id.pregnancy_number, 2);
+        pick(edit, R.id.is_in_pregnant, 0);
+        pick(edit, R.id.Due_date, 0, 11, 0);
+        pick(edit, R.id.marital_status, 0);
+        pick(edit, R.id.Last_period_of_time, 0, 0, 9);
+        pick(edit, R.id.The_average_menstrual_cycle, 13);
+        pick(edit, R.id.The_average_period_time, 4);
+        pick(edit, R.id.baby_birthday, 2, 5, 0);
+        pick(edit, R.id.baby_sex, 1);
+        String hospital = chooseHospital(edit);
+        attachPicture(edit);
+        return hospital;
+    }
+
+    /** Opens the row's picker, turns its wheels (year from this year back, month, day; or the one wheel) and confirms. */
+    static void pick(Activity screen, int row, int... items) {
+        tap(screen, row);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // One item means the single-wheel picker, whose only wheel is R.id.month; three mean year,
+        // month and day.
+        int[] wheels = items.length == 1 ? new int[]{R.id.month} : new int[]{R.id.year, R.id.month, R.id.day};
+        for (int i = 0; i < items.length; i++) {
+            ((WheelView) picker.findViewById(wheels[i])).setCurrentItem(i == 0 && items.length == 3 ? 60 - items[0] : items[i]);
+        }
+        tap(picker.findViewById(R.id.confirm));
+    }
+
+    /** Goes three levels down the place list from the hospital row, takes the first hospital and returns the name the row then shows. */
+    static String chooseHospital(UpdateRecordsActivity edit) throws Exception {
         tap(edit, R.id.hospital);
         ShadowActivity.IntentForResult forCity = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(SelectCityActivity.class.getName(), forCity.intent.getComponent().getClassName());
@@ -108,7 +233,11 @@
         shadowOf(edit).receiveResult(forCity.intent, 3, shadowOf(cities).getResultIntent());
         String hospital = text(edit, R.id.hospital);
         assertFalse(hospital.isEmpty());
-
+        return hospital;
+    }
+
+    /** Writes a 16×16 PNG, picks it through the avatar popup and waits until it has uploaded. */
+    static void attachPicture(UpdateRecordsActivity edit) throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
         ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", picture);
         tap(edit, R.id.imageUrl);
@@ -121,69 +250,6 @@
         shadowOf(edit).receiveResult(forPicture.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The upload counts as done only once imgUrl holds a server path containing "/files/".
         waitFor("the upload", () -> edit.imgUrl != null && edit.imgUrl.contains("/files/"));
-
-        tap(edit, R.id.tv_save);
-        waitFor("the screen to close", edit::isFinishing);
-        // The login answer carries the stored account, so its fields are checked under the
-        // server's names, which differ from the view ids.
-        JSONObject kept = Launcher.post("/api/account/new/login", "telephone", me.account_name, "password", "secret1")
-                .getJSONObject("data").getJSONObject("account");
-        assertEquals("Lin Yu", kept.getString("true_name"));
-        assertEquals((YEAR - 30) + "-05-20", kept.getString("birthday"));
-        assertEquals("1", kept.getString("gnant_num"));
-        assertEquals("2", kept.getString("pregnant_num"));
-        assertEquals("2", kept.getString("isPregnanting"));
-        assertEquals(hospital, kept.getString("hospital"));
-        assertNotNull(kept.getString("hospitalId"));
-        assertEquals(YEAR + "-12-01", kept.getString("pre_period"));
-        assertEquals("2", kept.getString("isMarriage"));
-        assertEquals(YEAR + "-01-10", kept.getString("menses_day"));
-        assertEquals("28", kept.getString("menses_period"));
-        assertEquals("5", kept.getString("menses_num"));
-        assertEquals((YEAR - 2) + "-06-01", kept.getString("baby_date"));
-        assertEquals("2", kept.getString("bady_gender"));
-        assertEquals("165", kept.getString("height"));
-        assertEquals(edit.imgUrl, kept.getString("img_url"));
-
-        // The tab was started before the edit, so these checks show it refreshes its name and
-        // avatar after the save.
-        assertEquals("Lin Yu", text(tab, R.id.nick));
-        assertEquals(edit.imgUrl, tab.imgUrl);
-
-        // With isUpdate set, the form fills its fields from the stored record, including the
-        // hospital row, which only shows for the pregnant choice.
-        UpdateRecordsActivity again = start(UpdateRecordsActivity.class, new Intent().putExtra("isUpdate", true));
-        assertEquals("是", text(again, R.id.is_in_pregnant));
-        assertEquals(hospital, text(again, R.id.hospital));
-        assertEquals((YEAR - 2) + "-06-01", text(again, R.id.baby_birthday));
-        assertEquals("男", text(again, R.id.baby_sex));
-    }
-
-    @Test
-    public void aMissingRequiredFieldBlocksSubmit() {
-        signIn();
-        UpdateRecordsActivity edit = start(UpdateRecordsActivity.class);
-        pick(edit, R.id.birthday, 30, 4, 19);
-        pick(edit, R.id.reproductive_number, 0);
-        pick(edit, R.id.pregnancy_number, 0);
-        pick(edit, R.id.is_in_pregnant, 1);
-        tap(edit, R.id.tv_save);
-        // No last period was picked, so saving is refused with this toast and the form stays open.
-        assertEquals("Last period must not be empty", toast());
-        assertFalse(edit.isFinishing());
-    }
-
-    /** Opens the row's picker, turns its wheels (year from this year back, month, day; or the one wheel) and confirms. */
-    static void pick(Activity screen, int row, int... items) {
-        tap(screen, row);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // One item means the single-wheel picker, whose only wheel is R.id.month; three mean year,
-        // month and day.
-        int[] wheels = items.length == 1 ? new int[]{R.id.month} : new int[]{R.id.year, R.id.month, R.id.day};
-        for (int i = 0; i < items.length; i++) {
-            ((WheelView) picker.findViewById(wheels[i])).setCurrentItem(i == 0 && items.length == 3 ? 60 - items[0] : items[i]);
-        }
-        tap(picker.findViewById(R.id.confirm));
     }
 
     static String text(Activity screen, int id) {
@@ -198,4 +264,10 @@
         idle();
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
+
+    /** The stored account as the server's login answer carries it, under the server's field names. */
+    static JSONObject storedAccount(AccountBeen me) throws Exception {
+        return Launcher.post("/api/account/new/login", "telephone", me.account_name, "password", "secret1")
+                .getJSONObject("data").getJSONObject("account");
+    }
 }
